The hot-search topic builder repeats the same binding work twice: once for the left half of a row and once for the right half. The two copies differ only in which view ids they look up. The rank-icon and hot/new tag handling is written out in full in both, so any tweak to how a topic slot is shown has to be made twice and kept in step by hand. Collapse this into a single description of how one slot is filled. What users see, the randomness of the tags, and the click behaviour must stay exactly as they are.

Today `intit` walks up to ten topics. For each one it draws a number from `new Random().nextInt(10)` and stores it in `tag`. On an even index it inflates a fresh `item_search` row and fills its left half. On an odd index it fills the right half of the row kept in `view` from the previous pass. After the branch, shared code sets the text, stores the keyword under `R.string.tag_string_1` and attaches the click listener to `topicTv`.

The weakness is inside the two branches. Each one runs three `findViewById` calls, sets `topicNumIv` to `res[i]`, and then runs the same three-way decision on `tag`. Values 2 or 6 give the hot icon and make the tag visible. Values 1 or 7 give the new icon and make it visible. Anything else hides the tag. The only difference between the branches is the id triple: `search_item_left_tv` / `search_item_left_num_iv` / `search_item_left_tag_iv` against their `right` counterparts. The right branch even wraps its `setImageResource` calls differently, which shows the two copies already drift in form. The next person who adds a third tag style or changes the visibility rule has to edit both copies, and a missed copy would make left and right columns behave differently in ways that are easy to overlook.

I want one private method that fills a single slot of a row. It takes the row view, the three ids, the rank icon resource and the drawn tag value. It finds the three views, sets the rank icon, applies the hot/new/none decision to the tag image, and returns the `TextView`. The even branch then reduces to inflating and adding the row and calling the method with the left ids. The odd branch reduces to calling it with the right ids on the kept `view`. The text, tag and listener code after the branch keeps using `topicTv` exactly as now, so it stays untouched.

I considered a wider extraction that also moves `setText`, `setTag` and `setOnClickListener` into the helper, or lifts the anonymous click listener into a single shared field. Those would change more than the duplication calls for. The shared code after the branch is not duplicated at all, and the listener already reads its keyword from the tapped view's tag, so it doesn't need to move. Returning the `TextView` keeps the split clean: the helper handles what differs by side, and the loop keeps what is common. I also leave the random draw where it is. Hoisting a single `Random` instance or drawing inside the helper would be a separate decision about randomness, and the task asks for the same distribution.

Passing `res[i]` rather than `i` keeps the helper ignorant of the icon table and of the ten-item limit. The bound check `if (i > 9) break;` stays in the loop beside the comment that explains it, so that comment stays true. The comment on the random draw says 2 or 6 shows the hot tag and 1 or 7 shows the new tag, and that is still what happens, only now in one place. The comment about even and odd positions and the reuse of `view` is also still accurate, because the branch structure and the `view` variable are kept.

With `topicNumIv` and `topicTagIv` now local to the helper, the two `ImageView` declarations at the top of the loop setup go away. `topicTv` and `tag` stay declared where they are, because the loop still assigns and uses both.

Error handling does not change shape. The helper runs from inside the `try` in `intit`, so anything it throws is still swallowed by the same empty catch as before. For example, a null `view` or a missing id would give the same `NullPointerException` at the same step. The order of operations per slot is also the same: find text view, find number view, find tag view, set rank icon, set or hide the tag, then back in the loop set the text, the tag and the listener.

Take a list of three topics, "a", "b" and "c". Under the present lines, index 0 inflates row one and fills its left half with `res[0]`. Index 1 fills the right half of row one with `res[1]`. Index 2 inflates row two and fills its left half with `res[2]`, and row two's right half stays as inflated. Under the new lines, the same three calls to the helper happen with the same ids and the same icon resources, so the parent ends up with the same two rows in the same state.

Take a single slot whose draw gives `tag` equal to 7. Today, in whichever branch runs, the tag image gets `ic_search_topic_new_newstyle` and becomes visible. With the helper, the same condition `tag == 1 || tag == 7` selects the same icon and visibility. A draw of 4 hides the tag in both versions.

Neither caller is affected. `DsFragment` constructs the utility with a null `EditText` and `SearchBaseFragment` passes its search field. Both call `intit` with a list and a container. The public constructor and the `intit` signature do not change, and the new method is private, so nothing outside the class can come to depend on it.

A test for this should inflate rows into a plain container, feed in lists of one, two, five and twelve topics, and pin the structure. It should check the number of child rows: one, one, three and five. It should check that each filled slot's number image is the expected `res` entry on the expected side, and that a list longer than ten stops at ten. For the tag, the draw cannot be fixed from outside, so the test should assert the invariant: each tag image is either gone, or visible with one of the two tag icons. The test should also check that each text view carries its keyword under `R.string.tag_string_1`.

Finally I need the new method to sit in the class after `intit`, in the file's own style: a short comment above it, the same cast-style `findViewById` calls, and the `//热门` and `//最新` markers kept on the conditions so the intent of each branch still reads the same as before.

@@ -53,8 +53,6 @@
 
             View view = null;
             TextView topicTv;
-            ImageView topicNumIv;
-            ImageView topicTagIv;
             int tag;
             for (int i = 0; i < topicList.size(); i++) {
 
@@ -79,45 +77,15 @@
                             parent, false);
                     parent.addView(view);
 
-                    topicTv = (TextView) view.findViewById(R.id.search_item_left_tv);
-
-                    topicNumIv = (ImageView) view.findViewById(R.id.search_item_left_num_iv);
-
-                    topicTagIv = (ImageView) view.findViewById(R.id.search_item_left_tag_iv);
-
-                    topicNumIv.setImageResource(res[i]);
-
-                    if (tag == 2 || tag == 6) {//热门
-                        topicTagIv.setImageResource(R.mipmap.ic_search_topic_hot_newstyle);
-                        topicTagIv.setVisibility(View.VISIBLE);
-                    } else if (tag == 1 || tag == 7) {//最新
-                        topicTagIv.setImageResource(R.mipmap.ic_search_topic_new_newstyle);
-                        topicTagIv.setVisibility(View.VISIBLE);
-                    } else {
-                        topicTagIv.setVisibility(View.GONE);
-                    }
+                    topicTv = bindTopicSlot(view, R.id.search_item_left_tv,
+                            R.id.search_item_left_num_iv,
+                            R.id.search_item_left_tag_iv, res[i], tag);
 
                 } else {
 
-                    topicTv = (TextView) view.findViewById(R.id.search_item_right_tv);
-
-                    topicNumIv = (ImageView) view.findViewById(R.id.search_item_right_num_iv);
-
-                    topicTagIv = (ImageView) view.findViewById(R.id.search_item_right_tag_iv);
-
-                    topicNumIv.setImageResource(res[i]);
-
-                    if (tag == 2 || tag == 6) {//热门
-                        topicTagIv
-                                .setImageResource(R.mipmap.ic_search_topic_hot_newstyle);
-                        topicTagIv.setVisibility(View.VISIBLE);
-                    } else if (tag == 1 || tag == 7) {//最新
-                        topicTagIv
-                                .setImageResource(R.mipmap.ic_search_topic_new_newstyle);
-                        topicTagIv.setVisibility(View.VISIBLE);
-                    } else {
-                        topicTagIv.setVisibility(View.GONE);
-                    }
+                    topicTv = bindTopicSlot(view, R.id.search_item_right_tv,
+                            R.id.search_item_right_num_iv,
+                            R.id.search_item_right_tag_iv, res[i], tag);
                 }
 
                 topicTv.setText(topicList.get(i));
@@ -166,4 +134,30 @@
         }
     }
 
+    /**
+     * Fills one half of a topic row: sets the rank icon and shows the hot tag, the new tag or no
+     * tag according to the drawn value. Returns the topic text view of that half.
+     */
+    private TextView bindTopicSlot(View row, int tvId, int numIvId, int tagIvId,
+                                   int numRes, int tag) {
+        TextView topicTv = (TextView) row.findViewById(tvId);
+
+        ImageView topicNumIv = (ImageView) row.findViewById(numIvId);
+
+        ImageView topicTagIv = (ImageView) row.findViewById(tagIvId);
+
+        topicNumIv.setImageResource(numRes);
+
+        if (tag == 2 || tag == 6) {//热门
+            topicTagIv.setImageResource(R.mipmap.ic_search_topic_hot_newstyle);
+            topicTagIv.setVisibility(View.VISIBLE);
+        } else if (tag == 1 || tag == 7) {//最新
+            topicTagIv.setImageResource(R.mipmap.ic_search_topic_new_newstyle);
+            topicTagIv.setVisibility(View.VISIBLE);
+        } else {
+            topicTagIv.setVisibility(View.GONE);
+        }
+        return topicTv;
+    }
+
 }
